When another component asks for a login, the answer it gets back is identical whether the saved account logged in, no credentials were saved, the login was refused, or the role lookup failed. The caller cannot tell a signed-in user from one who has just been sent to the login screen.

Keep the existing `to_login_action_data` entry and the success status as they are. Also report how the login ended under `to_login_action_outcome`: `logged_in`, `no_credentials`, `login_failed` or `role_failed`. After a failure, include the text shown to the user under `to_login_action_message`. Navigation and toasts must not change.

This class runs a login on behalf of a CC call and has to answer that call exactly where the flow ends. There are four such endings in the code: no saved credentials in login(), a failure reported through tips, a single-role success in loginSuccess, and a multi-role success in getRoleSuccess. A fifth, roleError, goes through tips. Every one of them sends CCResult.success("to_login_action_data", true), so the answer carries no information beyond the fact that the call was handled.

The cause is simply that each ending builds its own copy of that one literal result. At each spot the code knows perfectly well what has happened, because it is about to open either the main screen or the login screen, but that knowledge goes into navigation only. A caller that wants to continue its own work after a login has nothing to branch on.

The obvious alternative is to answer with an error result when the login does not succeed. I decide against it, because a caller that checks the success status today would suddenly see a failure for a case it now treats as handled. The same goes for turning the true value into false. The existing entry and the success status are a contract with other components, so I leave both alone and put the new information beside them.

For the new information I choose one entry with a small set of string values instead of several booleans. The four cases are mutually exclusive, and a single value cannot contradict itself the way a pair of flags can. Plain strings also suit a component call, where the caller may not share classes with this module and reads the result by key. The names are public constants here, so code inside the module can refer to them without repeating the literals.

The no-credentials case deserves its own value instead of being folded into a failed login. Nothing is attempted there: the code opens the login screen and answers at once, before any credentials are checked. A caller may reasonably stay quiet in that case but react differently when a stored password has been refused. Since there is no text to show either, that answer carries no message entry at all.

Separating a refused login from a failed role lookup takes slightly more care. Both end in tips, and tips receives only a string, so it cannot tell by itself which step went wrong. roleError calls tips with a fixed string resource, but a network problem during the role request probably reaches tips directly. Comparing message texts would be fragile, and tips is an interface method, so I do not want to give it another parameter.

Instead I keep a small piece of state, failureOutcome, which holds the value to report if the login fails from this moment on. It starts as login_failed and moves to role_failed just before presenter.getRole() is called. Setting it before the call matters: if the presenter should report back synchronously, the state is already right. roleError sets it too, so its answer is correct even if the presenter reaches it by some route other than getRole.

State on the object is safe here because the object belongs to one call. The callId is handed to the constructor, and the component creates a new LoginControl for each request and calls login() on it straight away. There is therefore no earlier attempt whose role stage could leak into a later one, and I see no need to reset the field.

With the outcome in place, leaving five lines of intent building and a result literal in two spots invites the next ending to forget the new entry. So I give the endings common helpers: openMain answers and then goes to the main screen, openLogin starts the login screen and then answers, and both pass through answer, which is the only place that talks to CC. The order inside each helper follows what the endings do now, with the answer before the main screen and after the login activity is started.

Take a saved user name "demo" with an empty password. The header says that an empty value leads to LoginActivity, so the first branch is taken. Today the caller receives to_login_action_data = true and nothing else. With the new code it receives the same entry plus to_login_action_outcome = "no_credentials", and no message. The login screen opens with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, just as it does now.

Now take saved credentials for a multi-role account, where the login succeeds and the presenter then calls tips("timeout"). Today the answer is again to_login_action_data = true, indistinguishable from a completed login. With the new code failureOutcome has already become role_failed, so the answer also holds to_login_action_outcome = "role_failed" and to_login_action_message = "timeout". Had the same tips call arrived before loginSuccess, the outcome would be "login_failed". The toast with the text follows the answer in both versions.

One edge is a null message. tips passes on whatever the presenter gives it, and I do not want an entry whose value is null, so answer writes the message only when there is one. The outcome entry is always present, which means a caller can rely on it and treat the message as optional detail. An empty string is still passed on as it is, since it is the text the toast gets.

Some things I deliberately leave as they are. The single-role branch still unsubscribes before it answers. The finishing of the top activity in tips stays ahead of opening the login screen. The comments that speak of the same success result for every path do become false, though, so the header, the note on callId and the one in roleError have to say what is sent now.

A test should pin down all endings by the result that reaches CC: each must be a success result, must still contain to_login_action_data with true, and must carry the expected outcome. The most valuable cases are tips before and after a multi-role loginSuccess, because they take the same method to different values, and roleError, whose message should match its string resource. It should also check that the message key is absent for logged_in and no_credentials.

@@ -2,8 +2,9 @@
  * Runs a login requested through the CC component call without a screen of its own. It reads the
  * saved user name and password from shared preferences. If either is empty it opens LoginActivity;
  * otherwise it asks LoginPresenter to log in. The presenter reports back through the ILoginView
- * callbacks here. Each finishing path answers the caller identified by callId with the same
- * success result, then opens either the main screen or the login screen.
+ * callbacks here. Each finishing path opens either the main screen or the login screen and answers
+ * the caller identified by callId with a success result. RESULT_OUTCOME in that result says how the
+ * login ended; after a failure RESULT_MESSAGE holds the text shown to the user.
  */
 package net.allerex.school.component_user.module.login;
 
@@ -28,6 +29,25 @@
 
 public class LoginControl implements ILoginView {
     private static final String TAG = LoginControl.class.getSimpleName();
+
+    /**
+     * Key of the result entry that tells how the login ended; holds one of the OUTCOME_ values.
+     */
+    public static final String RESULT_OUTCOME = "to_login_action_outcome";
+    /**
+     * Key of the result entry with the text shown to the user; only present after a failure.
+     */
+    public static final String RESULT_MESSAGE = "to_login_action_message";
+
+    /** The saved account is logged in and the main screen opens. */
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    /** No user name or password is saved, so no login was attempted. */
+    public static final String OUTCOME_NO_CREDENTIALS = "no_credentials";
+    /** The login with the saved account failed. */
+    public static final String OUTCOME_LOGIN_FAILED = "login_failed";
+    /** The login succeeded, but the role of a multi-role account could not be determined. */
+    public static final String OUTCOME_ROLE_FAILED = "role_failed";
+
     /**
      * Used both to read preferences and to start activities; when it is not an Activity, the login
      * intent gets FLAG_ACTIVITY_NEW_TASK.
@@ -38,9 +58,14 @@
 
 
     /**
-     * Identifies the pending CC call; every sendCCResult here answers that call.
+     * Identifies the pending CC call; answer sends its result to that call.
      */
     private String callId;
+
+    /**
+     * The outcome to report if the login fails from now on; changes once the role step begins.
+     */
+    private String failureOutcome = OUTCOME_LOGIN_FAILED;
 
     public LoginControl(String callId, Context context) {
         this.callId = callId;
@@ -55,13 +80,9 @@
     public void login() {
         //如果之前未登录，跳转到登录页面
         if (StringUtils.isNull(getPassword()) || StringUtils.isNull(getUserName())) {
-            Intent intent = new Intent(context, net.allerex.school.component_user.module.login.LoginActivity.class);
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
             // The caller gets a success result as soon as the login screen is started, before any
-            // credentials are checked.
-            CC.sendCCResult(callId, CCResult.success("to_login_action_data", true));
+            // credentials are checked; the outcome tells it that nobody is logged in yet.
+            openLogin(OUTCOME_NO_CREDENTIALS, null);
         } else {
             presenter.login();
         }
@@ -94,11 +115,7 @@
         if(Utils.getTopActivityOrApp() instanceof Activity){
             ((Activity)Utils.getTopActivityOrApp()).finish();
         }
-        Intent intent = new Intent(context, net.allerex.school.component_user.module.login.LoginActivity.class);
-        if(!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        CC.sendCCResult(callId, CCResult.success("to_login_action_data", true));
+        openLogin(failureOutcome, msg);
         AppToast.showToast(msg);
     }
 
@@ -109,28 +126,59 @@
         // getRoleSuccess or roleError does that.
         if (loginResponse.getData().isMuilty()) {
             AppLog.d(TAG, "多角色用户，开始获取角色信息");
+            // Set before the request, so that any failure it reports counts as a role failure.
+            failureOutcome = OUTCOME_ROLE_FAILED;
             presenter.getRole();
         } else {
             // Only this branch unsubscribes, because the multi-role branch still needs the
             // presenter for getRole.
             presenter.unSubscribe();
-            CC.sendCCResult(callId, CCResult.success("to_login_action_data", true));
-            ComponentUtils.toMainActivity();
-
+            openMain();
         }
     }
 
     @Override
     public void getRoleSuccess(RoleResponse roleResponse) {
         AppLog.d(TAG, "角色获取成功！");
-        CC.sendCCResult(callId, CCResult.success("to_login_action_data", true));
-        ComponentUtils.toMainActivity();
+        openMain();
     }
 
     @Override
     public void roleError() {
-        // Reuses tips, so a role failure also finishes the top activity, reopens login and sends
-        // the success result.
+        // Reuses tips, so a role failure also finishes the top activity, reopens login and answers
+        // the caller, with the role failure as the outcome.
+        failureOutcome = OUTCOME_ROLE_FAILED;
         tips(context.getString(R.string.user_login_role_user));
     }
+
+    /**
+     * Ends a successful login: answers the caller, then opens the main screen.
+     */
+    private void openMain() {
+        answer(OUTCOME_LOGGED_IN, null);
+        ComponentUtils.toMainActivity();
+    }
+
+    /**
+     * Ends a login that needs the user: opens the login screen, then answers the caller.
+     */
+    private void openLogin(String outcome, String msg) {
+        Intent intent = new Intent(context, net.allerex.school.component_user.module.login.LoginActivity.class);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        answer(outcome, msg);
+    }
+
+    /**
+     * Answers the pending call. The result is a success with to_login_action_data set to true for
+     * every outcome, because callers may rely on that; msg is left out when it is null.
+     */
+    private void answer(String outcome, String msg) {
+        CCResult result = CCResult.success("to_login_action_data", true);
+        result.addData(RESULT_OUTCOME, outcome);
+        if (msg != null)
+            result.addData(RESULT_MESSAGE, msg);
+        CC.sendCCResult(callId, result);
+    }
 }
